Searching titles in the list of entries is too literal. A title only shows up if the typed text matches it exactly, character for character. Case counts, so "war" does not find "War". Arabic diacritics or a tatweel in a stored title hide it from plain typing. The Arabic and Persian forms of yeh and kaf count as different letters. A zero-width non-joiner or an extra space breaks a match.

Most people type on a Persian keyboard without diacritics, so many titles cannot be found this way. Search should ignore these differences and still match by substring as the user types.

Right now `searchInTitles` takes the raw text of `txtSearch` and walks `nahjTitles`. For each map it reads the title under the first key and keeps the map when `indexOf` of the raw text is above -1. The method comment already admits the comparison is case-sensitive, with the example that "war" matches "Of war" but not "War". Nothing else is smoothed over either.

For titles in Persian and Arabic, case is the smaller issue. Database text from Arabic sources often spells yeh as U+064A or alef maksura U+0649, and kaf as U+0643. A Persian keyboard types U+06CC and U+06A9 instead. Harakat, the superscript alef and the tatweel stretch character sit between letters, so a plain word typed without them never appears as a contiguous substring. The zero-width non-joiner is present in some spellings and absent in others. Under the present code, a title stored with Arabic kaf cannot be found by someone typing the same word with a Persian kaf.

The fix is to compare normalized forms: the title's and the query's. I want one function, `normalizeForSearch`, applied to both sides so they cannot drift apart. It lower-cases with `Character.toLowerCase(char)`, which does not depend on the device locale. It drops U+064B to U+065F (the harakat and the combining hamza and madda marks), U+0670 and the tatweel U+0640. It maps Arabic yeh and alef maksura to Persian yeh, Arabic kaf to keheh, teh marbuta to heh, and the hamza and madda alef forms to bare alef. It removes the zero-width non-joiner outright. Whitespace runs collapse to one space, with no space kept at either end. Null comes back as an empty string.

I remove the non-joiner instead of turning it into a space. A spelling with a non-joiner then matches the same word typed with no separator, which is the common slip on phone keyboards. Mapping it to a space would instead match the spaced spelling, but not both. I do not try to make all three forms meet, because that would mean dropping spaces altogether and would produce odd cross-word matches.

Normalizing every title on every keystroke would be wasteful, since the `TextWatcher` calls `searchInTitles` after each edit. So the loader builds the normalized titles once, in `doInBackground`, into a new `searchTitles` list. This happens in the same loop that already fills `list_nahj` and `counter`, so index j of `searchTitles` belongs to `nahjTitles.get(j)`. The loop runs after the switch, so the slicing done for categories 2 and 3 has already happened and the indexes line up. The list is created in `onCreate` next to `counter` and `list_nahj`. It is only read on the main thread, and AsyncTask orders the background writes before `onPostExecute`.

I also considered keeping `nahjTitles` as the loop source in search and normalizing there lazily, or building a parallel list of normalized maps. Both duplicate the first-key lookup. The second also changes what ends up in `nahjTitlesSearchResult`, which the result click handler reads the id from. Keeping the original maps in the result list means the click handler and `ListAdapterSearchTitleNahj` get exactly what they get today. Only the set of maps that qualify changes.

The first-key lookup that search did inline moves into a small `titleOf` helper. The loader needs the same title string the old search read, and that is `item.get(firstKey)`, not the bracketed `values()` string used for display. Using the display string would run the `[` / `]` replacement and trim into the search form, which is not what search matched before. For an empty map the old code reused whatever key the previous iteration left in `hashMapCode`, which was almost certainly unintended. `titleOf` returns null there, so the map gets an empty search form and never matches.

In the new `searchInTitles`, the query is normalized first and the emptiness test runs on the normalized form. That shifts a few edges. Text of only spaces used to be non-empty, so it matched every title containing that run of spaces. Now it normalizes to empty and shows no results, which is what someone who has typed nothing meaningful expects. Text of only diacritics behaves the same way. A trailing space is dropped from the query, so "of " now matches a title ending in "of", where before it needed a following space. While the user is still typing the next word, I think that is the friendlier reading.

The loop in search now runs over `searchTitles.size()` and takes `nahjTitles.get(i)` for each hit. As a side effect, a search that somehow fires before loading finishes finds an empty `searchTitles` and returns no results. Before, it would have walked a null `nahjTitles`. The non-cancellable progress dialog probably already keeps input away during loading, so this is incidental rather than the point.

Two examples with concrete values. Take a title "War of Jamal" and the query "war". Today `"War of Jamal".indexOf("war")` is -1, so no result. With the change both sides become "war of jamal" and "war", `indexOf` is 0, and the map is listed. Next, a title holding U+0643 and U+064A, searched with the same word typed using U+06A9 and U+06CC. Today the characters differ and the result is -1. After normalizing, both strings carry U+06A9 and U+06CC in the same places, so the title matches.

Several comments become false and need mending. The class header says the overlay "filters the loaded title maps by substring", and I extend it to say the comparison uses normalized forms. The `searchInTitles` comment is rewritten: it now explains that the query is normalized before the emptiness check, and that "war" matches both "Of war" and "War". The note that a fresh adapter is set each time stays, because that behaviour does not change. The new field gets its own comment explaining that it follows `nahjTitles` index for index.

Nothing callers see outside the search overlay changes. Row clicks, the `check` offset, the extras sent to `ActivityShowContentNahj`, the adapters for the number and detail lists, and the bracket stripping for display are untouched. `normalizeForSearch` and `titleOf` are private static, so no other class comes to depend on them. No new import is needed: `StringBuilder` and `Character` are in `java.lang`, and the list types are already imported.

A test should fix the behaviour of `normalizeForSearch` on its own. Mixed case folds to lower case. Each Arabic variant becomes its Persian form. Harakat, the superscript alef and the tatweel vanish. Non-joiners vanish. Inner whitespace runs collapse and outer whitespace goes. Null and text of only marks give an empty string. At the search level, it should check three things: a query of spaces yields an empty result list, an empty map never matches, and a hit still puts the original map object into `nahjTitlesSearchResult`, so the id read on click is unchanged.

@@ -2,8 +2,10 @@
  * Lists the entries of one category, chosen by the "id" intent extra, and opens a chosen entry in
  * ActivityShowContentNahj. At creation a background task loads title maps from NahjDB, turns them
  * into display strings and 1-based row numbers, and then fills a number list and a title list side
- * by side. A search overlay filters the loaded title maps by substring as the user types, and its
- * results open entries by their map key. The check flag, set while the later-wisdoms category
+ * by side. A search overlay filters the loaded title maps by substring as the user types, comparing
+ * normalized forms so that case, Arabic diacritics, tatweel, zero-width non-joiners and the Arabic
+ * or Persian forms of a few letters do not decide a match, and its results open entries by their
+ * map key. The check flag, set while the later-wisdoms category
  * loads, shifts the ids that row clicks send.
  */
 package com.obbetra.ganjine;
@@ -56,6 +58,11 @@
      * the first key of each map.
      */
     private ArrayList<HashMap<Integer, String>> nahjTitles;
+    /**
+     * Search form of each title in nahjTitles, in the same order, built once by the loader with
+     * normalizeForSearch so that typing does not normalize every title again.
+     */
+    private ArrayList<String> searchTitles;
 
     private String[] category_title;
     private int size = 0;
@@ -93,6 +100,7 @@
 
         counter = new ArrayList<>();
         list_nahj = new ArrayList<>();
+        searchTitles = new ArrayList<>();
 
         Intent intent = getIntent();
         chooseitem = intent.getIntExtra("id", 0);
@@ -232,29 +240,93 @@
     }
 
     /**
-     * Rebuilds the result list from scratch on each call. When the text is empty, no map is added,
-     * so the results list is shown empty. Matching uses String.indexOf, which is case-sensitive;
-     * for example, "war" matches "Of war" but not "War". A new adapter is set every time rather
-     * than notifying the old one.
+     * Rebuilds the result list from scratch on each call. The typed text is brought to its search
+     * form first; when that form is empty, as for blank text or text made only of diacritics, no
+     * map is added, so the results list is shown empty. A map matches when the search form of its
+     * title contains the search form of the text, so case, diacritics and letter variants do not
+     * matter; for example, "war" matches both "Of war" and "War". A new adapter is set every time
+     * rather than notifying the old one.
      */
     private void searchInTitles() {
         nahjTitlesSearchResult.clear();
-        int hashMapCode = 0;
-        if (TextUtils.isEmpty(txtSearch.getText().toString()) == false) {
-            for (HashMap<Integer, String> item : nahjTitles) {
-                Set<Integer> keys = item.keySet();
-                for (Integer key : keys) {
-                    hashMapCode = key;
-                    break;
-                }
-                int index = item.get(hashMapCode).indexOf(txtSearch.getText().toString());
+        String query = normalizeForSearch(txtSearch.getText().toString());
+        if (TextUtils.isEmpty(query) == false) {
+            // searchTitles is filled in the same order as nahjTitles, so an index into one is an
+            // index into the other.
+            for (int i = 0; i < searchTitles.size(); i++) {
+                int index = searchTitles.get(i).indexOf(query);
                 if (index > -1) {
-                    nahjTitlesSearchResult.add(item);
+                    nahjTitlesSearchResult.add(nahjTitles.get(i));
                 }
             }
         }
         searchAdapter = new ListAdapterSearchTitleNahj(getApplicationContext(), nahjTitlesSearchResult);
         listSearch.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Returns the title of a one-entry map, read under its first key, or null when the map is
+     * empty.
+     */
+    private static String titleOf(HashMap<Integer, String> item) {
+        for (Integer key : item.keySet()) {
+            return item.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Brings a title or a typed text to the form that search compares. Letters are lower-cased;
+     * Arabic harakat and the combining marks up to U+065F, the superscript alef and the tatweel are
+     * dropped; Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes keheh, teh
+     * marbuta becomes heh, and alef with hamza or madda becomes a bare alef; zero-width non-joiners
+     * are removed; whitespace runs become one space and none is kept at either end. Null gives an
+     * empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean lastWasSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640' || c == '\u200C') {
+                // Marks, tatweel and non-joiners carry no letter of their own.
+                continue;
+            }
+            switch (c) {
+                case '\u064A':
+                case '\u0649':
+                    c = '\u06CC';
+                    break;
+                case '\u0643':
+                    c = '\u06A9';
+                    break;
+                case '\u0629':
+                    c = '\u0647';
+                    break;
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                    c = '\u0627';
+                    break;
+            }
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                }
+                lastWasSpace = true;
+            } else {
+                builder.append(Character.toLowerCase(c));
+                lastWasSpace = false;
+            }
+        }
+        int end = builder.length();
+        if (end > 0 && builder.charAt(end - 1) == ' ') {
+            builder.setLength(end - 1);
+        }
+        return builder.toString();
     }
 
 
@@ -366,6 +438,9 @@
                         .replace("[", " ")
                         .replace("]", " ").trim());
                 counter.add(j + 1);
+                // The search form is kept at the same index, so search can map a match back to
+                // its title map without normalizing every title again on each keystroke.
+                searchTitles.add(normalizeForSearch(titleOf(nahjTitles.get(j))));
             }
             // The returned flag is passed to onPostExecute, which hands it on to the detail
             // adapter.
